In setCurrentStep, a conversion step's views and its title text sit in two separate lists that only line up by position. Keep everything that belongs to a step together, so that reordering or changing a step cannot pair it with the wrong title. What the screen shows must stay the same.

setCurrentStep holds its data in two parallel lists. The first has a Triple of number, line and title view for each step, and the second has the four title strings. Both are indexed with step - 2, and nothing but their order ties them together. If someone swaps or inserts an entry in one list and forgets the other, the code still compiles and a step shows another step's title. The Triple also says nothing about its parts, so the reader needs the destructuring line to learn which view is which.

I want one entry per step that carries the three views and the text. Pairing each Triple with its string would also remove the second list, but it needs two rounds of destructuring and still leaves the parts unnamed. A small private class, ProfileStep, gives them names and keeps the lookup to a single steps[step - 2]. A when over step would need its own branch for unexpected values, whereas the list lookup already rejects them. The class has to declare its types: View is enough for number and line, while title needs TextView because its text is set, so that import comes in. I infer from the text assignment that the title views are TextViews, and compiling against the binding will confirm it.

For step 3, the present code takes index 1 in both lists: it marks step3 and step3Line and puts "Rent Profile\n(Residential)" in step3Title. With the new code, index 1 is a single entry holding those same views and that same text. Step 5 likewise gives index 3 and "Rent Profile\n(Commercial)" both ways. These are the two values that EU19ConvertDuplicateSelectActivity passes, and the signature it calls does not change.

A step outside 2 to 5, such as 6, still fails on the list lookup before any view is touched. A test should call setCurrentStep with each value from 2 to 5 and check the matching title's text, and that the number and title views are visible.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.common.base.LiveEventBus
 import com.google.gson.Gson
@@ -128,17 +129,23 @@
         return gson.fromJson(out, EU19CIRDContact::class.java).also { it.id = existing.id }
     }
 
+    /** One step of the conversion: its views and the title text it shows once reached. */
+    private class ProfileStep(val number: View, val line: View, val title: TextView, val text: String)
+
     /** Shows the conversion's step (2 to 5: buy and rent, residential then commercial) as reached. */
     fun setCurrentStep(step: Int) {
         val b = viewDataBinding
-        val steps = listOf(Triple(b.step2, b.step2Line, b.step2Title), Triple(b.step3, b.step3Line, b.step3Title),
-            Triple(b.step4, b.step4Line, b.step4Title), Triple(b.step5, b.step5Line, b.step5Title))
-        val (number, line, title) = steps[step - 2]
-        number.setBackgroundResource(R.drawable.indicator_bg)
-        line.setBackgroundResource(R.color.main_color_2)
-        title.text = listOf("Buy Profile\n(Residential)", "Rent Profile\n(Residential)",
-            "Buy Profile\n(Commercial)", "Rent Profile\n(Commercial)")[step - 2]
-        listOf(number, title).forEach { it.visibility = View.VISIBLE }
+        val steps = listOf(
+            ProfileStep(b.step2, b.step2Line, b.step2Title, "Buy Profile\n(Residential)"),
+            ProfileStep(b.step3, b.step3Line, b.step3Title, "Rent Profile\n(Residential)"),
+            ProfileStep(b.step4, b.step4Line, b.step4Title, "Buy Profile\n(Commercial)"),
+            ProfileStep(b.step5, b.step5Line, b.step5Title, "Rent Profile\n(Commercial)")
+        )
+        val reached = steps[step - 2]
+        reached.number.setBackgroundResource(R.drawable.indicator_bg)
+        reached.line.setBackgroundResource(R.color.main_color_2)
+        reached.title.text = reached.text
+        listOf(reached.number, reached.title).forEach { it.visibility = View.VISIBLE }
     }
 
     /** Shows the existing contact's buy or rent profile below the step's text. */
